Row heights can be read and set on a sheet, with row -1 standing for the default height, but the sheet only offers reading for column widths, and has no answer for the default width. A program should be able to set the width of one column, of a run of columns, and the sheet's default width, and read that default back the same way as for rows. Widths of existing columns must read as they do today.

The sheet treats its two axes unevenly. getRowHeight returns rowInfo.get(row).size for row 0 and up, and rowInfo.getDefaultSize() for a negative row; the comment just below it describes the matching setter, where row -1 sets the default height and 0 hides the row. For columns there is only getColWidth, which returns colInfo.get(col).size whatever col is. Code that wants to change a width has to work on the column span list itself, and code that passes -1, as it rightly may for rows, sends an index that is no column straight to that list.

I want the column side to follow the convention the row side already sets, so nobody has to learn a second one. getColWidth gets the same test as getRowHeight: col >= 0 reads the span, anything below gives the default size. A separate pair of methods for the default width would also work, but it would make the two axes differ again for no gain. Beside it come setColWidth for one column, with -1 for the default, and setColWidths for a run. The run is worth having because the span list takes a first and a last index in one call, so widening a whole table need not be a loop in every caller.

Some values make it concrete. Today getColWidth(-1) ends in colInfo.get(-1).size; afterwards it gives colInfo.getDefaultSize(). setColWidth(2, 5120) makes column 2 twenty characters wide, since the unit is 1/256 of a character, and getColWidth(2) should then return 5120. setColWidths(4, 2, 2560) stores 2560 for columns 2 to 4, because the two ends are put in order before they reach the list. For column 2 with nothing set, getColWidth(2) evaluates the same expression as before.

The calculation code reads getColWidth for a worksheet function, and it passes a real column, so it gets what it gets now. Once a width is changed, though, a formula that has already shown the old one probably keeps it until it is next calculated. I leave that alone: a width is not a cell value, and the new methods do not raise any cell level. I also do not check the size of the width, because the limit belongs to the file format or the span list, not to this accessor. The run method is meant for columns from 0 only, and its comment says so; the default stays the business of the single-column method.

A test should pin down that setting the default and reading column -1 agree, that setting one column leaves its neighbours as they were, that a run includes both ends, and that the ends may come in either order. Whether a column with its own width keeps it when the default changes is decided in the span list, and still has to be checked there before a test relies on it.

@@ -309,11 +309,11 @@
 	}
 
 	/**
-	* Return the width of a column in 1/256 of a character.
+	* Return the width of a column in 1/256 of a character; column -1 gives the default width.
 	*/
 	public int getColWidth(int col)
 	{
-		return colInfo.get(col).size;
+		return col >= 0 ? colInfo.get(col).size : colInfo.getDefaultSize();
 	}
 
 	/**
@@ -322,6 +322,29 @@
 	public int getRowHeight(int row)
 	{
 		return row >= 0 ? rowInfo.get(row).size : rowInfo.getDefaultSize();
+	}
+
+	/**
+	* Set the width of a column in 1/256 of a character (0 hides it); column -1 sets the default
+	* width.
+	*/
+	public void setColWidth(int col, int width)
+	{
+		if (col < 0)
+			colInfo.setDefaultSize(width);
+		else
+			colInfo.setSize(col, col, width);
+	}
+
+	/**
+	* Set the width of a run of columns (from 0, both ends included) in 1/256 of a character.
+	* The ends may be given in either order.
+	*/
+	public void setColWidths(int firstCol, int lastCol, int width)
+	{
+		int first = Math.min(firstCol, lastCol);
+		int last = Math.max(firstCol, lastCol);
+		colInfo.setSize(first, last, width);
 	}
 
 	/**
